When the list of strings is replaced with a shorter one through setTexts, or the caller shortens the list it passed in, the current marker can point past the end until the next tick. A click in that window hands the listener a list together with an index that does not exist in it, and getMarker returns the same bad index, so the obvious lookup crashes. While there are strings, both should always give an index that is valid for the current list. The order in which strings rotate, and markers already in range, must stay as they are.

setTexts only assigns the new list to texts and returns this; its comment says outright that marker and the shown text are not reset. That is deliberate, because the rotation is meant to carry on from where it was. The side effect is that marker still belongs to the old list. If the new list is shorter, marker can be equal to or greater than its size, and it stays that way until the next tick.

The tick itself copes. nextView increments marker and takes it modulo texts.size() before calling texts.get(marker), so the banner never fails on its own. The bad value escapes through the other two exits. onClick checks that there is a listener and that texts is neither null nor empty, then passes marker exactly as it stands. getMarker returns the field as it stands too. A listener that does the natural thing, data.get(marker), gets an IndexOutOfBoundsException from a perfectly ordinary tap.

Take five strings with marker at 4, and replace them with three through setTexts. A click before the next tick calls the listener with the three-string list and 4, and getMarker also returns 4, while the only valid indexes are 0 to 2. With the wrap applied on the way out, both give 4 % 3 = 1. The tick that follows computes 5 % 3 = 2 in either case, so the banner goes on to the string right after the one that was reported.

That continuity is why I choose the remainder over the other fixes that suggest themselves. Resetting marker to 0 in setTexts would make the next tick show index 1 in the example instead of 2, and would go against the documented promise that the next tick shows marker + 1. Clamping to the last index would make the next tick show index 0, which also changes the rotation. Wrapping uses the same arithmetic the tick already uses, so (marker % size + 1) % size always equals (marker + 1) % size and nothing on screen moves differently.

I also want to wrap when the value is read, not when setTexts stores the list. The class keeps the caller's list by reference, so a caller who removes entries from it causes the same overrun without calling anything here. With marker at 4 and a list cut in place from five entries to two, a click today reports 4; wrapped on reading, it reports 4 % 2 = 0, and the next tick shows 5 % 2 = 1. A fix living only in setTexts would miss that. So a small private method computes the index, both onClick and getMarker go through it, and the field itself is left alone.

The empty and null cases need care, since a remainder by zero throws. onClick already skips the listener then, but getMarker has no such check and may be called at any time, including before any strings are set. In those cases the method returns marker unchanged, which is what getMarker gives today. No index is valid for an empty list, so I see no reason to invent a different value, and the comment should say that plainly. For a marker already in range the remainder is the marker itself, so 2 in a list of three stays 2 and ordinary callers see no difference.

One limit remains. Between setTexts and the next tick the switcher still displays a line from the old list, so the reported index names an entry of the new list that the user has not seen yet. That is already so for a replacement of equal length, and it follows from setTexts leaving the shown text alone. Reporting the old list instead would change what listeners receive in cases that work now, so I only spell this out in the comments on the listener and on setTexts.

A test should pin the five-to-three case for both the listener and getMarker, then run one tick and expect marker 2. It should repeat the check with the list shortened in place, and confirm that an in-range marker comes back untouched. It should also call getMarker with null and empty lists, to be sure neither throws and that a click then stays silent.

@@ -54,6 +54,13 @@
     private OnItemClickListener listener;                                     /*item 点击事件*/
 
     public interface OnItemClickListener {
+        /**
+         * Called when the banner is clicked.
+         *
+         * @param data   the current list, never empty
+         * @param marker a valid index into data. Right after setTexts the switcher still shows a
+         *               line of the old list, while marker already refers to the new one.
+         */
         void onClick(List<String> data, int marker);
     }
 
@@ -89,7 +96,9 @@
     public void onClick(View v) {
         // Clicks are passed on only when a listener exists and there is data to report.
         if (listener != null && texts != null && texts.size() != 0) {
-            listener.onClick(texts, marker);
+            // The list may have become shorter since the last tick, so the raw marker could lie
+            // past its end.
+            listener.onClick(texts, markerInRange());
         }
         ViewClickHookAop.trackViewOnClick(v);
     }
@@ -167,7 +176,9 @@
     private void nextView() {
         if (texts == null || texts.isEmpty())
             return;
-        // Wraps around: with 3 strings and marker 2, marker becomes 3 % 3 = 0.
+        // Wraps around: with 3 strings and marker 2, marker becomes 3 % 3 = 0. A marker left past
+        // the end by a shorter list wraps the same way: with 3 strings and marker 4 it becomes
+        // 5 % 3 = 2.
         marker = ++marker % texts.size();
         String text = texts.get(marker);
         // With maxLength 10, a 12-character string shows its first 10 characters followed by
@@ -178,8 +189,25 @@
         textSwitcher.setText(text);
     }
 
+    /**
+     * The marker wrapped to the length of the current list. The list can shrink between two ticks,
+     * through setTexts or because the caller removes entries from it, and marker is then too large
+     * until nextView runs. Wrapping keeps the rotation intact: the next tick shows the string
+     * right after the index returned here. Without strings there is nothing to wrap to, and marker
+     * is returned as it is.
+     */
+    private int markerInRange() {
+        if (texts == null || texts.isEmpty()) {
+            return marker;
+        }
+        return marker % texts.size();
+    }
+
+    /**
+     * Returns the current index. It is valid for the current list whenever that list has strings.
+     */
     public int getMarker() {
-        return marker;
+        return markerInRange();
     }
 
     public void setDelayTime(int delayTime) {
@@ -192,7 +220,8 @@
 
     /**
      * Replaces the list without resetting marker or the shown text; the next tick shows index
-     * marker + 1 of the new list.
+     * marker + 1 of the new list, wrapped to its length. If the new list is too short for marker,
+     * clicks and getMarker report the wrapped index until then.
      */
     public TextSwitchBanner setTexts(List<String> texts) {
         this.texts = texts;
